The custom-field tests only cover a method being called once. The stand-in server's enum value reply always holds a full batch and moves `next` on past its own `totalCount`, so it never produces a short or an empty page. The payload lookup also fails as soon as a test calls the same method twice. Paging to the end and repeated calls are ordinary client use, so they should be covered. We want enum value pages that run out at the total, and tests that check every payload of repeated create, reorder, set and paged read calls, in order.

The `getEnumValues` handler works its reply out from the request alone. It adds `batchSize` to `offset` for `next`, always puts 5 in `totalCount`, and pushes `batchSize` empty objects into `data`. Nothing connects the 5 to the other two values, so the server claims five values but hands out as many as anyone asks for.

An example shows the contradiction. For offset "4" and size 2, the present lines give `next` "6", `totalCount` 5 and two items, which means a sixth value out of five. For offset "5" and size 2 they give `next` "7" and two more items. A test that follows `next` therefore never meets a short page or an empty one, and those are the pages where reading a batch differs from the simple case.

The second limit is in `sent`. It uses `server.calls.single { ... }` with a predicate on the method name, and its comment says that each method name must be called only once in a test. `single` throws when two elements match. If a test calls `reorderCustomFields` twice, the lookup fails before any payload is compared. Even a corrected handler would not help a paging test, because reading three pages means three calls of `getEnumValues`.

Both limits have the same effect: each test can only look at one isolated call per method. I want to lift them together, because the paging case needs both, and then use the result for the create, reorder and set calls as well. Those are also calls that a client naturally makes several times with different arguments.

For the handler, I keep the number of values in one property, `enumValueCount`, set to 5, and cut each page from it. The page ends at the smaller of `offset + size` and `enumValueCount`. `next` is that end, `data` holds `end - offset` empty objects, and `totalCount` is the property itself. With offset "4" and size 2 the reply becomes `next` "5", `totalCount` 5 and one item. With offset "0" and size 2 it is still `next` "2", `totalCount` 5 and two items, so a test that reads only the first two values gets the reply it gets today.

I considered making the server stateful, so that `createEnumValue` would raise the count that `getEnumValues` pages over. That looks more realistic, but the expected totals would then depend on how many values a test happens to create first, and the handler would need mutable state. The purpose here is to check the client's requests and its reading of pages, and a fixed count is enough for that. The items stay empty objects, so the tests look only at how many of them are read.

The end of the list needs some care. When a page is read from offset "5", `end` is 5 and `repeat(0)` pushes nothing, so the page is empty and `next` stays "5". For an offset beyond the count, say "6", `end - offset` is -1. `repeat` with a negative count runs its body zero times, so that page is empty too and no extra guard is needed. The offset still goes through `toInt`, so the request still needs a numeric one, and the comment keeps saying so.

For the lookup, I add `allSent`, which filters the recorded calls by method name and returns their payload strings as a list. `sent` then becomes `allSent(method).single()`. It keeps its signature and remains strict: it still throws when the method was never called or was called more than once. Loosening `sent` to return the first or last match would be shorter, but an accidental duplicate request would then go unnoticed in the tests that expect exactly one.

The match is still by method name alone, so a name must still be unique across the services that a test uses. I keep that part of the comment and drop only the part about a single call, which now belongs to `sent`. The order of the list is the order of `server.calls`. That is probably the order in which the requests arrive, and since each test makes its calls one after another inside `runBlocking`, it should also be the order in which they are sent.

The main paging test reads pages of two and passes each `next` on as the following offset. It should pin down `next` values of "2", "4" and "5", page sizes of 2, 2 and 1, and a total of 5 on every page. It should also compare the three requests, whose offsets must be "0", "2" and "4". That proves that the client passes the offset it was given and does not merge or repeat a request. Under the present handler the third page would report "6" and two items.

A second paging test asks for a batch of 10, which is more than the five values, and then reads on from the returned `next`. The first page should hold five items and the second none, with `next` "5" both times. A small `readEnumValues` function keeps the long argument list of `getEnumValues` out of both tests, so that only the offset and the size stand out.

For the other services, the repeated calls should differ in their arguments, because two identical payloads would say nothing about order. The reorder test sends "f1", "f2" and then the reverse, and compares both payloads in full, so the check that it makes now survives as the first element. Two created fields differ in entity type and name and swap `multivalued` and `required`, so each flag goes out once as true and once as false. That would catch a flag that is dropped or exchanged with the other one. The set calls go to two fields with two kinds of value.

Finally, the header comment says that a page is built from the request and that each test compares the payload of each call. I reword it to describe pages cut from a fixed number of values and payloads taken in the order sent. Apart from `enumValueCount`, `allSent` and `readEnumValues`, the change calls only API methods, constructors and helpers that the tests already use, plus standard library functions that Kotlin makes available by default, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's custom-field proxies for defining fields, for their enum values and for
  * reading and setting values. The StandInServer answers each call with an empty object or empty
- * items. It builds an enum value page from the request it gets. Each test compares the payload of
- * each call, found by method name, with an exact JSON string.
+ * items. It cuts enum value pages from a fixed number of values, so that a test can read on to the
+ * last page. Each test compares the payloads of its calls, found by method name and taken in the
+ * order sent, with exact JSON strings.
  */
 package circlet.client.api.impl
 
@@ -30,21 +31,25 @@
 import kotlin.test.assertEquals
 
 class CustomFieldsApiTest {
+    /** How many enum values the server holds, whatever the entity type and field. */
+    private val enumValueCount = 5
+
     private val server = StandInServer().apply {
         handle("CustomFieldsApi", "createCustomField") { jsonObjectNode {} }
         // Two empty objects come back, and the test checks only how many fields are read.
         handle("CustomFieldsApi", "getCustomFields") { jsonArrayNode { push {}; push {} } }
         handle("CustomFieldsApi", "reorderCustomFields") { jsonObjectNode {} }
         handle("CustomFieldsEnumApi", "createEnumValue") { jsonObjectNode {} }
-        // The reply is worked out from the request: next is offset plus batchSize, totalCount is
-        // always 5, and data holds batchSize empty objects. BatchInfo("0", 2) gives next "2",
-        // totalCount 5 and two items. The offset is parsed with toInt, so this handler needs a
-        // numeric offset in the request.
+        // The reply is one page of the enumValueCount values: data holds batchSize empty objects,
+        // or fewer when the values run out, and next is the offset just after the page.
+        // BatchInfo("4", 2) gives next "5", totalCount 5 and one item. The offset is parsed with
+        // toInt, so this handler needs a numeric offset in the request.
         handle("CustomFieldsEnumApi", "getEnumValues") { payload ->
             val batch = payload.asObject()["batchInfo"]!!.asObject()
             val size = batch["batchSize"]!!.asValue().intValue()
-            val next = batch.getString("offset").toInt() + size
-            jsonObjectNode { put("next", "$next"); put("totalCount", 5); putArray("data") { repeat(size) { push {} } } }
+            val offset = batch.getString("offset").toInt()
+            val end = minOf(offset + size, enumValueCount)
+            jsonObjectNode { put("next", "$end"); put("totalCount", enumValueCount); putArray("data") { repeat(end - offset) { push {} } } }
         }
         handle("CustomFieldsValuesApi", "getValue") { jsonObjectNode {} }
         handle("CustomFieldsValuesApi", "setValue") { jsonObjectNode {} }
@@ -60,10 +65,16 @@
     }
 
     /**
-     * This matches by method name alone, so each method name must be called only once in a test
-     * and be unique across the services used.
+     * The payloads of all calls of a method, in order. This matches by method name alone, so each
+     * method name must be unique across the services used in a test.
      */
-    private fun sent(method: String): String = server.calls.single { it.method == method }.payload.toString()
+    private fun allSent(method: String): List<String> = server.calls.filter { it.method == method }.map { it.payload.toString() }
+
+    /** The payload of the only call of a method. This fails unless there is exactly one. */
+    private fun sent(method: String): String = allSent(method).single()
+
+    private suspend fun readEnumValues(offset: String, size: Int) =
+        client.api.customFieldsEnumApi().getEnumValues(CFProfileEntityType(), field, null, null, null, BatchInfo(offset, size))
 
     @Test
     fun `a field is created and listed back`() = runBlocking {
@@ -85,11 +96,37 @@
     }
 
     @Test
+    fun `two fields are created in the order of the calls`() = runBlocking {
+        val api = client.api.customFieldsApi()
+        // The two flags are swapped between the calls, so each goes out once as true and once as false.
+        api.createCustomField(CFProfileEntityType(), "Skills", CustomFieldType(), true, null, false, ProfileCFInputValue(), null, "Known tools", null)
+        api.createCustomField(CFTeamEntityType(), "Lead", CustomFieldType(), false, null, true, ProfileCFInputValue(), null, "Contact", null)
+
+        assertEquals(
+            listOf(
+                """{"entityType":{"className":"CFProfileEntityType"},"name":"Skills","type":{"className":"CustomFieldType"},"multivalued":true,"required":false,""" +
+                    """"defaultValue":{"className":"ProfileCFInputValue"},"description":"Known tools"}""",
+                """{"entityType":{"className":"CFTeamEntityType"},"name":"Lead","type":{"className":"CustomFieldType"},"multivalued":false,"required":true,""" +
+                    """"defaultValue":{"className":"ProfileCFInputValue"},"description":"Contact"}"""
+            ),
+            allSent("createCustomField")
+        )
+    }
+
+    @Test
     fun `fields are reordered in the order given`() = runBlocking {
-        client.api.customFieldsApi().reorderCustomFields(CFTeamEntityType(), listOf(CFIdentifier.Id("f1"), CFIdentifier.Id("f2")))
-
-        // The identifiers go out in the order of the list given, each as an Id object.
-        assertEquals("""{"entityType":{"className":"CFTeamEntityType"},"customFields":[{"className":"Id","id":"f1"},{"className":"Id","id":"f2"}]}""", sent("reorderCustomFields"))
+        val api = client.api.customFieldsApi()
+        api.reorderCustomFields(CFTeamEntityType(), listOf(CFIdentifier.Id("f1"), CFIdentifier.Id("f2")))
+        api.reorderCustomFields(CFTeamEntityType(), listOf(CFIdentifier.Id("f2"), CFIdentifier.Id("f1")))
+
+        // The identifiers go out in the order of each list given, each as an Id object.
+        assertEquals(
+            listOf(
+                """{"entityType":{"className":"CFTeamEntityType"},"customFields":[{"className":"Id","id":"f1"},{"className":"Id","id":"f2"}]}""",
+                """{"entityType":{"className":"CFTeamEntityType"},"customFields":[{"className":"Id","id":"f2"},{"className":"Id","id":"f1"}]}"""
+            ),
+            allSent("reorderCustomFields")
+        )
     }
 
     @Test
@@ -109,6 +146,34 @@
     }
 
     @Test
+    fun `the enum values are read to a short last page`() = runBlocking {
+        val first = readEnumValues("0", 2)
+        val second = readEnumValues(first.next, 2)
+        val third = readEnumValues(second.next, 2)
+        val pages = listOf(first, second, third)
+
+        assertEquals(listOf("2", "4", "5"), pages.map { it.next })
+        assertEquals(listOf("5", "5", "5"), pages.map { "${it.totalCount}" })
+        assertEquals(listOf(2, 2, 1), pages.map { it.data.size })
+        // Each request after the first carries the next of the page before it as its offset.
+        assertEquals(
+            listOf("0", "2", "4").map {
+                """{"entityType":{"className":"CFProfileEntityType"},"customField":{"className":"Id","id":"f1"},"batchInfo":{"batchSize":2,"offset":"$it"}}"""
+            },
+            allSent("getEnumValues")
+        )
+    }
+
+    @Test
+    fun `a page read after the last enum value is empty`() = runBlocking {
+        val all = readEnumValues("0", 10)
+        val after = readEnumValues(all.next, 10)
+
+        assertEquals(listOf("5", "5"), listOf(all.next, after.next))
+        assertEquals(listOf(5, 0), listOf(all.data.size, after.data.size))
+    }
+
+    @Test
     fun `a value is read and set`() = runBlocking {
         val api = client.api.customFieldsValuesApi()
         // The getValue reply is an empty object, so only its request is checked, at the end.
@@ -122,4 +187,19 @@
         )
         assertEquals("""{"entity":{"className":"CFProfileIdentifier"},"customField":{"className":"Id","id":"f1"}}""", sent("getValue"))
     }
+
+    @Test
+    fun `values of two fields are set in the order of the calls`() = runBlocking {
+        val api = client.api.customFieldsValuesApi()
+        api.setValue(CFProfileIdentifier(), field, EnumCFInputValue())
+        api.setValue(CFProfileIdentifier(), CFIdentifier.Id("f2"), ProfileCFInputValue())
+
+        assertEquals(
+            listOf(
+                """{"entity":{"className":"CFProfileIdentifier"},"customField":{"className":"Id","id":"f1"},"newValue":{"className":"EnumCFInputValue"}}""",
+                """{"entity":{"className":"CFProfileIdentifier"},"customField":{"className":"Id","id":"f2"},"newValue":{"className":"ProfileCFInputValue"}}"""
+            ),
+            allSent("setValue")
+        )
+    }
 }
